The 60-second resend cooldown on the email-code password screen does not survive the fragment being recreated. After a rotation, or after the system restores the screen, the send button is live again straight away even though a code has just been requested. Nothing carries over how much of the wait is left. While it runs, the countdown also redraws the button label about every millisecond, when once a second is enough. The remaining cooldown should carry over whenever the fragment or its view is rebuilt, the button should stay disabled until it actually ends, and the label should update once per second.

Today the cooldown lives entirely inside a `CountDownTimer` object. `sendEmailCode` calls `countDown(60)` when the email is non-empty. That method greys out and disables `sendVerifyBtn` and builds `new CountDownTimer(maxTime * 1000, 1)`. The only record that a cooldown is running is that timer, plus the disabled state of a button in the current view. `onDestroy` cancels the timer, and only when `getActivity() != null`. After that, nothing knows that a code went out a few seconds ago.

The cause of the problem follows from this. On a configuration change the fragment is destroyed, the timer is cancelled, and the new instance inflates a fresh layout. Its send button is in whatever state the layout declares, which is presumably enabled with its default text. The user can request another code at once, so the cooldown is trivially bypassed just by turning the phone. The same thing happens when the process is killed in the background and the screen is restored. Editable text in the three `EditText` fields is restored by the framework, but the cooldown is not.

The second weakness is the tick interval of 1 ms. For a 60000 ms countdown, that asks the looper to call `onTick` as often as it can, and every call runs `setText` with the same "59s" string for a whole second. Only the seconds value is ever shown, so a 1000 ms interval gives the same label with a small fraction of the work.

I want the cooldown to be a fact about time, not about a timer object. So I store a deadline: a `long` holding the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores the user changing the clock. It also keeps counting while the device sleeps. It does reset on reboot, but saved instance state does not outlive a reboot anyway, so that case cannot arise. The deadline goes into the saved-state bundle in `onSaveInstanceState`, but only when some cooldown is actually left. `onCreate` reads it back from `savedInstanceState`.

The `CountDownTimer` becomes just the thing that paints the button from the deadline. `countDown(int maxTime)` stays public with the same signature and records the deadline. It then hands the duration to a private starter, which cancels any previous timer, disables and greys the button, sets the initial label and starts a new timer. `initView`, which already uses `sendVerifyBtn` for the click stream, calls a resume helper. That helper computes the remaining milliseconds from the deadline and restarts the painter with that remainder if it is positive. Otherwise it clears the deadline and leaves the freshly inflated button alone.

I also considered another route: cancel nothing and keep the old timer alive across recreation, for example by retaining the fragment. That would tie the timer to views that no longer exist. The null guards in `onTick` show this already happens whenever the binding has been cleared. It also does nothing for process death. A stored deadline covers both cases with one mechanism.

View lifetime needs its own handling. The fragment probably sits in a pager next to a phone-based variant, and there its view can be destroyed while the instance survives. At present the timer then keeps ticking against a null `sendVerifyBtn`. So I override `onDestroyView` to cancel the timer before calling super. Super is probably where the binding is released. The deadline stays in the field, and when the view comes back, `initView` (which the base class most likely calls for every new view) resumes from it. `onDestroy` now cancels unconditionally through the same helper. The old `getActivity() != null` condition bought nothing, because cancelling a timer needs no activity. The helper also nulls the field, so a later cancel does no harm.

Here is a concrete case. Say the code is requested when `elapsedRealtime()` reads 100000, so the deadline is 160000, and the device rotates at 120000. Under the present lines the new fragment shows an enabled send button and no countdown, and a tap sends a fresh request through `validateCode`. Under the new lines, `onSaveInstanceState` stores 160000. `onCreate` restores it, and `initView` at, say, 120500 finds 39500 ms left. The label becomes "39s", the button stays disabled and greyed, and `onFinish` fires at about 160000. It shows "重新发送", re-enables the button and restores `textColor1`, exactly as before.

In the ordinary path nothing visible changes apart from the tick rate. `countDown(60)` still means 60000 ms, and the label still uses truncating division, so 59999 ms left still reads "59s". The `onTick` body used to call `setEnabled(false)` only when the second was at least 1 and did nothing below that. Nothing re-enables the button during a countdown, so always disabling it is equivalent, and I drop the empty branch. The constant 60 moves into a named constant used by `sendEmailCode`, and the behaviour is identical. The toast for a missing email is unchanged.

There are edge cases. A saved deadline that has already passed by the time the view is rebuilt gives a remaining time of 0. That clears the field and starts no timer, so a stale "0s" never appears and the layout's own button state stands. Very short remainders can lead some older `CountDownTimer` implementations to skip the first `onTick` and go straight to the delayed finish. That is why the starter writes the initial label itself before calling `start`. `onFinish` clears both the deadline and the `timer` field before restoring the button, so a later save writes nothing. The restore step is pulled into its own helper that keeps the original null guard.

I keep `timer` protected with the same type. Only its comment changes: it is now replaced by each countdown start and cancelled when the view goes away, as well as in `onDestroy`. The header comment gains a sentence about the cooldown surviving recreation, because the old wording implied that the email and the timer were the only shared state. `updateLoginPwd`, the click binding through `onViewClicked`, the request body sent through `UserApi.loginPassword` and the `sendCode` override stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down the following. Starting a countdown, saving state and recreating the fragment leaves the send button disabled with a label equal to the truncated remaining seconds. Saving when no cooldown is running, or after it finished, stores no key, and a fresh instance then starts with an enabled button. Tearing down only the view and rebuilding it resumes the same deadline rather than starting a full 60 seconds again. With a fake clock, the finish restores "重新发送" and the enabled state at the original deadline and not later.

One thing still needs checking: that the base fragment calls `initView` after the views are bound on every view creation. The existing `initView` already subscribes to `RxView.clicks(sendVerifyBtn)`, which strongly suggests it does.

@@ -5,13 +5,16 @@
  * override starts a 60-second countdown only when that email is non-empty. The complete button
  * runs updateLoginPwd, which checks the inputs, encrypts both passwords with RSAUtil and posts
  * them through UserApi.loginPassword, closing the activity on success. The email field and the
- * timer are shared by these steps.
+ * timer are shared by these steps. The resend cooldown is kept as a deadline on the
+ * elapsedRealtime clock, saved with the instance state, so a recreated fragment or view resumes
+ * the remaining countdown instead of re-enabling the send button early.
  */
 package cn.fenreria.ui.personal.info.password.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +67,27 @@
      */
     protected UserApi userApi;
     /**
-     * Replaced by each countDown call and cancelled in onDestroy; it stays null until the first
-     * countdown.
+     * Length of the resend cooldown in seconds, started after a code request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The label only shows whole seconds, so one tick per second is enough.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime value at which the cooldown ends.
+     */
+    private static final String KEY_COOLDOWN_END = "login_pwd_email_cooldown_end";
+    /**
+     * Replaced by each countdown start, cancelled before a new one starts, when the view goes
+     * away and in onDestroy; it is null when no countdown is running.
      */
     protected CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when none is
+     * running. It is kept in the saved state so a recreated fragment resumes the same cooldown.
+     */
+    private long cooldownEndElapsed = 0;
     /**
      * Starts empty, so when no login result is stored, sendEmailCode shows the "check that an
      * email is bound" toast instead of counting down.
@@ -91,6 +111,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
+        if (savedInstanceState != null) {
+            cooldownEndElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -110,6 +133,8 @@
         addHttpRequest(RxView.clicks(sendVerifyBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
             validateCode();
         }));
+        // A cooldown started before the fragment or its view was recreated keeps running.
+        resumeCooldownIfRunning();
     }
 
     @Override
@@ -120,6 +145,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not run out yet is worth carrying over.
+        if (getRemainingCooldownMs() > 0) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
+        }
     }
 
     @Override
@@ -135,12 +169,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timer writes to the send button, so it stops with the view; the deadline stays and
+        // initView picks the countdown up again when the view is recreated.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no countdown was ever started.
-        if (getActivity() != null && timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -214,14 +253,59 @@
     }
 
     /**
-     * Greys out and disables the send button, then counts down maxTime seconds. For example, 60
-     * gives a 60000 ms timer ticking every 1 ms.
+     * Starts a new cooldown of maxTime seconds: records when it ends, then greys out and disables
+     * the send button and counts down. For example, 60 ends the cooldown 60000 ms from now.
      */
     @SuppressLint("CheckResult")
     public void countDown(int maxTime) {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + maxTime * 1000L;
+        startCountDownTimer(maxTime * 1000L);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a saved cooldown; a cooldown that already
+     * ran out is cleared and the button keeps its freshly inflated state.
+     */
+    private void resumeCooldownIfRunning() {
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            cooldownEndElapsed = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until the cooldown ends, or 0 when none is running or it has passed.
+     */
+    private long getRemainingCooldownMs() {
+        if (cooldownEndElapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, cooldownEndElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the cooldown deadline.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Greys out and disables the send button and counts down durationMs, replacing any timer
+     * that is still running.
+     */
+    private void startCountDownTimer(long durationMs) {
+        cancelTimer();
         sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor4));
         sendVerifyBtn.setEnabled(false);
-        timer = new CountDownTimer(maxTime * 1000, 1) {
+        // Set the label up front, since a very short remainder may finish without any tick.
+        sendVerifyBtn.setText(durationMs / 1000 + "s");
+        timer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms remaining shows as "59s".
@@ -230,31 +314,36 @@
                 // guarded.
                 if (sendVerifyBtn != null) {
                     sendVerifyBtn.setText(second + "s");
-                    if (second < 1) {
-                    } else {
-                        sendVerifyBtn.setEnabled(false);
-                    }
+                    sendVerifyBtn.setEnabled(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (sendVerifyBtn != null) {
-                    // Shows the resend text, re-enables the button and restores textColor1.
-                    sendVerifyBtn.setText("重新发送");
-                    sendVerifyBtn.setEnabled(true);
-                    sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
-                }
+                cooldownEndElapsed = 0;
+                timer = null;
+                restoreSendButton();
             }
         }.start();
     }
 
     /**
+     * Shows the resend text, re-enables the button and restores textColor1.
+     */
+    private void restoreSendButton() {
+        if (sendVerifyBtn != null) {
+            sendVerifyBtn.setText("重新发送");
+            sendVerifyBtn.setEnabled(true);
+            sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor1));
+        }
+    }
+
+    /**
      * Only starts the countdown; the JsonObject argument is not read here.
      */
     private void sendEmailCode(String email, JsonObject json) {
         if (!TextUtils.isEmpty(email)) {
-            countDown(60);
+            countDown(RESEND_COOLDOWN_SECONDS);
         } else {
             toast("请检查您是否已经绑定邮箱");
         }
